On the edit screen, dragging the seek bar during a preview does nothing useful. The thumb is pulled back to the playing position while it is still held, and letting go leaves playback where it was. Moving the thumb should move the preview to that point, and the bar should stay under the finger meanwhile, so a user can recheck one passage without replaying everything.

The seek bar is wired in one direction only. model.runnable reads currentPosition from the player, writes it into seekBar.progress and posts itself again after 500 ms. Nothing here listens to the bar, so a position chosen by the user never reaches the player, and the next tick overwrites it. Suppose a preview is at 5000 ms and the user drags the thumb to 12000 and lets go. Today the next tick puts the bar back at about 5500 at the latest, and the sound never jumps. If the thumb is held for longer than 500 ms, at least one tick pulls it away from the finger mid-drag.

Two things are needed: the tick must leave the bar alone during a drag, and the release must seek the player. Progress is assigned straight from currentPosition, so the bar already counts in the player's own units and its value can go to seekTo without scaling. With the same input, the release calls seekTo(12000), and the ticks then carry on from about there. The tick still has to repost itself during a drag. If it returned early instead, the chain would end and the bar would stay frozen after the release.

I seek on release and not on every progress change, because a drag produces a stream of changes and seeking on each would make the preview stutter. Keys and accessibility actions are different: they change progress with fromUser set but never start touch tracking, so a listener that acts only on release would miss them. Those changes seek at once. The tick's own writes arrive with fromUser false and are ignored, which keeps the bar from seeking the player to where it already is.

The player may be absent, or present but no longer playing. With no player the seek simply returns, as the tick does. MediaPlayer throws IllegalStateException for a seek in the stopped state, so I only seek while isPlaying is true. A drag after the preview has ended therefore moves the thumb and nothing else, as it does now. This takes for granted that MusicPlayer clears player when it releases it, since a released player would throw on isPlaying too. The tick relies on much the same thing, but it is still worth checking. Ticks and listener calls both run on the UI thread, assuming model.handler is bound to the main looper as its updates to the bar suggest, so a plain local variable is enough for the drag state.

The header comment says that the runnable moves the bar every 500 ms while a player exists, which needs the drag exception added. A test should hold a drag across a tick and check that progress stays put, then release at 12000 and check for one seek to that value. It should also check that a key press seeks without a drag, that a tick's own write causes no seek, and that a release with no player does nothing.

@@ -3,7 +3,8 @@
  * and starts a MakeMusicTask on a new thread from the preview or make button. The loading dialog
  * shows before the thread starts and is closed from the task's side, as MakeMusicErrorRunnable
  * does on failure. model.runnable moves the seek bar every 500 ms while a player exists, until
- * MakeMusicPlayCallback removes it.
+ * MakeMusicPlayCallback removes it, but leaves the bar alone while the user drags it. Moving the
+ * thumb by hand seeks the playing preview.
  */
 package com.fensazo.dubtts.make.activity
 
@@ -54,14 +55,37 @@
         val endTime = requireViewById<TextView>(R.id.end_time)
         model.seerbar_max.observe(this) { seekBar.max = it }
         model.end_time.observe(this) { endTime.text = it }
+        // True from the moment the user takes hold of the thumb until it is let go.
+        var dragging = false
         model.runnable = object : Runnable {
             override fun run() {
                 // Returning here ends the 500 ms chain, because nothing reposts it.
                 val player = MusicPlayer.get().player ?: return
-                seekBar.progress = player.currentPosition
+                if (!dragging) seekBar.progress = player.currentPosition
                 model.handler.postDelayed(this, 500)
             }
         }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the thumb without any touch tracking.
+                if (fromUser && !dragging) seek(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seek(bar.progress)
+            }
+
+            private fun seek(position: Int) {
+                val player = MusicPlayer.get().player ?: return
+                // A stopped player throws on a seek.
+                if (player.isPlaying) player.seekTo(position)
+            }
+        })
         requireViewById<Button>(R.id.preview).setOnClickListener { make(true) }
         requireViewById<Button>(R.id.make).setOnClickListener { make(false) }
     }
